When sending a message fails, the compose screen gives the user almost nothing to work with. A failed media upload only flashes a short toast, and a failed activation just makes the progress spinner disappear without any message. In both cases the user has to press Send again and go back through the missing-text and security-code prompts. On a bad connection this is tedious and confusing.

After an upload or activation failure, the user should be told which step failed and be offered a retry. The retry should resend the same message without asking for anything again.

Today the outcome of a send reaches the fragment only through the local broadcast receiver set up in onCreateView. Its activation-failure branch calls hideProgress and nothing else. Its upload-failure branch calls hideProgress and shows a short "Upload failed" toast. The comment above the branches describes this directly: activation failure only removes the progress HUD and the composed message stays on screen. So after an activation failure the user sees the spinner vanish and gets no sign that anything went wrong. After an upload failure there is a brief toast and no way to continue from where the send stopped.

The message the user built is still around at that point. It just is not used. For sends with attachments, uploadMessage parks the message in pendingMessage before calling uploadMedia, and nothing clears that field on failure. For sends without attachments, the message is handed straight to activate and then dropped. That is the gap. The fragment already has everything it needs to try the same step again, but it never offers to.

Retrying by hand is worse than it looks. Send goes through sendMessage, which rebuilds the ActivationMessage from the inputs. It shows the missing title or body dialog again where that applies. For triggers that need a security code, confirmAndSend asks for the code again. A second attempt can also pick up a different map centre or a different last device fix, because uploadMessage reads coordinates, accuracy and the device location at that moment.

I want each failure to show a dialog naming the step that failed, with Retry and Cancel. Retry runs the same step again with the message already built. Cancel only closes the dialog, so the composed text and attachments stay on screen as they do today. The same mechanism covers both failures. It needs a title and an action, so I give it one small private helper that takes the title and a Runnable, built with the same AlertDialog.Builder pattern the file already uses for its two other prompts.

For the activation retry, I need to remember which message was last sent to activate. That message comes from two places: the immediate path at the end of uploadMessage and the upload-success branch of the receiver. Both make the same two moves: show a progress HUD and call CloudApi activate with trigger.isUserTrigger(). I fold that into one private helper. It stores the message in a new field, shows the HUD with the caller's details text and starts activation. The immediate path keeps the label "Activating Notification" and the broadcast path keeps "Activating notification", so every visible text stays as it is. The upload side gets the same treatment: a helper that parks the message, shows "Uploading Media" and calls uploadMedia. uploadMessage and the upload retry then share it.

The upload retry collects the attachments again, images first and then recordings, in the same order uploadMessage builds them today. I move that list-building into its own small method so both callers agree on the order. uploadMessage still checks attachments.size() > 0 on the list it gets back. Nothing in this class removes attachments, but the adapters hold the same lists and might, so the retry handles an empty list. In that case it skips the upload, clears pendingMessage and goes straight to activation, as uploadMessage does for a send without attachments. If pendingMessage is somehow null, the upload retry does nothing. The activation retry likewise does nothing if there is no remembered message.

I considered reopening the whole send flow from the dialog, which would mean calling sendMessage again. That brings back exactly the problem I want to remove: the prompts repeat and the message is rebuilt. I also considered keeping the toast and adding a retry action to it, but a toast cannot hold a button. A dialog is also the only way to tell the user about an activation failure, which today has no feedback at all.

When activation succeeds, both the remembered activation message and pendingMessage are cleared before setLoading(false) is reported. A later stray failure therefore cannot offer to resend something that has already gone out. Clearing pendingMessage there is safe, because the upload-success branch has already copied the image and audio paths into it before activation started.

There is a subtle case in the upload-success branch. It appends item.path for every image and recording to pendingMessage's lists. If that activation then fails and the user retries, the remembered message is the same object with its paths already filled in. The activation retry calls activate directly and never goes back through the upload-success loop, so the paths are not added twice. An upload retry only happens after an upload failure, before any paths have been copied, so that path does not double them either.

The security code lives on the message as message.SecurityCode. Because the retry reuses the object, it sends the code the user entered the first time and does not ask again. Location fields behave the same way: the retry sends the coordinates, address and accuracy that were current at the first attempt, not whatever the map shows later.

The dialog helper asks getContext() for its context and returns quietly if the fragment is no longer attached. The receiver is unregistered in onDestroyView, so this should rarely matter, but a broadcast delivered during teardown should not crash the dialog builder. The retry still reads trigger.isUserTrigger() at the moment it runs, just as the existing upload-success branch does. Switching the trigger through updateTrigger between failure and retry therefore behaves like it does for an upload finishing after such a switch today.

Take a trigger with one picked image and a failed upload. Today the HUD hides, "Upload failed" shows for a moment, pendingMessage keeps the message and nothing else happens. Afterwards the user gets an "Upload Failed" dialog. Retry shows "Uploading Media" again and sends the same single image. On success the branch copies its path into the same message and activates it under "Activating notification". Now take a trigger with no attachments whose activation fails. Today the "Activating Notification" HUD simply disappears. Afterwards an "Activation Failed" dialog appears, and Retry sends the identical message again under "Activating Notification".

The receiver comment claims that activation failure only removes the HUD, which will no longer be true, so I rewrite it to describe the retry offer. The pendingMessage field comment gains a mention that a failed upload is retried for the same message. The new field gets its own comment explaining why the message is kept until activation succeeds.

A test should pin down several things. An upload-failure broadcast after a send with attachments shows the retry dialog, and choosing Retry calls uploadMedia again with the same items in images-then-recordings order, on the same pendingMessage. An activation-failure broadcast followed by Retry calls activate with the same message object and its original SecurityCode. An activation-success broadcast clears both retained messages, so a later failure's Retry does nothing. Cancel leaves the inputs and attachment lists untouched.

@@ -175,9 +175,14 @@
     private LoadingListener callbacks;
     /**
      * Message held while attachments upload. The upload-success broadcast completes it and
-     * activates it.
+     * activates it, and a failed upload sends the attachments again for this same message.
      */
     private ActivationMessage pendingMessage;
+    /**
+     * Message most recently passed to activate. It is kept until activation succeeds, so a failed
+     * activation can be sent again without rebuilding it or asking for the security code again.
+     */
+    private ActivationMessage activatingMessage;
     private KProgressHUD progressHud;
     /**
      * Temp file the recorder writes to. It is read back in onActivityResult for request code 0.
@@ -439,6 +444,87 @@
         {
             progressHud.dismiss();
             progressHud = null;
+        }
+    }
+
+    /**
+     * Collects the attachments in upload order: every image first, then every recording.
+     */
+    private ArrayList<MediaItem> collectAttachments()
+    {
+        ArrayList<MediaItem> attachments = new ArrayList<MediaItem>(this.images);
+        attachments.addAll(this.recordings);
+
+        return attachments;
+    }
+
+    /**
+     * Tells the user that a step of the send failed and offers to try it again. "Retry" runs the
+     * given action; "Cancel" only closes the dialog, so the composed message stays on screen.
+     */
+    private void showRetryDialog(String title, final Runnable retry)
+    {
+        Context dialogContext = getContext();
+
+        // A fragment that is no longer attached has nowhere to show the dialog.
+        if (dialogContext == null)
+        {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(dialogContext);
+
+        builder.setMessage("Would you like to try again?").setTitle(title);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                retry.run();
+            }
+        });
+
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+            }
+        });
+
+        builder.create().show();
+    }
+
+    private void retryUpload()
+    {
+        // The parked message is reused as it is, so the prompts are not shown again. Without one
+        // there is nothing to retry.
+        if (this.pendingMessage == null)
+        {
+            return;
+        }
+
+        ArrayList<MediaItem> attachments = collectAttachments();
+
+        if (attachments.isEmpty())
+        {
+            // As in uploadMessage, a message without attachments is activated at once.
+            ActivationMessage message = this.pendingMessage;
+            this.pendingMessage = null;
+            activateMessage(message, "Activating Notification");
+        }
+        else
+        {
+            startUpload(this.pendingMessage, attachments);
+        }
+    }
+
+    private void retryActivation()
+    {
+        // The same message object is sent again, including any security code entered before.
+        if (this.activatingMessage != null)
+        {
+            activateMessage(this.activatingMessage, "Activating Notification");
         }
     }
 
@@ -628,8 +714,7 @@
      */
     public void uploadMessage(ActivationMessage message)
     {
-        ArrayList<MediaItem> attachments = new ArrayList<MediaItem>(this.images);
-        attachments.addAll(this.recordings);
+        ArrayList<MediaItem> attachments = collectAttachments();
 
         if (trigger.requiresLocation() && locationSwitch.isChecked())
         {
@@ -677,15 +762,34 @@
         {
             // With attachments, activation waits: the message is parked and the upload-success
             // broadcast activates it. Without them it activates at once.
-            this.pendingMessage = message;
-            showProgress("Uploading Media");
-            CloudApi.getInstance().uploadMedia(attachments);
+            startUpload(message, attachments);
         }
         else
         {
-            showProgress("Activating Notification");
-            CloudApi.getInstance().activate(message, trigger.isUserTrigger());
-        }
+            activateMessage(message, "Activating Notification");
+        }
+    }
+
+    /**
+     * Parks the message and uploads its attachments under the upload progress HUD. The result
+     * comes back through the upload broadcasts.
+     */
+    private void startUpload(ActivationMessage message, ArrayList<MediaItem> attachments)
+    {
+        this.pendingMessage = message;
+        showProgress("Uploading Media");
+        CloudApi.getInstance().uploadMedia(attachments);
+    }
+
+    /**
+     * Remembers the message for a possible retry and starts its activation under a progress HUD
+     * with the given details text.
+     */
+    private void activateMessage(ActivationMessage message, String progressText)
+    {
+        this.activatingMessage = message;
+        showProgress(progressText);
+        CloudApi.getInstance().activate(message, trigger.isUserTrigger());
     }
 
     @Override
@@ -1135,21 +1239,40 @@
             {
                 Logger.log("broadcasterReceiver: " + intent.getAction());
 
-                // Activation failure only removes the progress HUD, so the composed message stays
-                // on screen. Success also reports setLoading(false) to the host.
+                // A failed activation or upload removes the progress HUD and offers to try the
+                // same step again; the composed message stays on screen either way. Success also
+                // reports setLoading(false) to the host.
                 if (intent.getAction() == BroadcastHelper.activationFailureAction)
                 {
                     hideProgress();
+                    showRetryDialog("Activation Failed", new Runnable() {
+
+                        @Override
+                        public void run()
+                        {
+                            retryActivation();
+                        }
+                    });
                 }
                 else if (intent.getAction() == BroadcastHelper.activationSuccessAction)
                 {
                     hideProgress();
+                    // Nothing is left to retry once the message is activated.
+                    activatingMessage = null;
+                    pendingMessage = null;
                     callbacks.setLoading(false);
                 }
                 else if (intent.getAction() == BroadcastHelper.uploadFailureAction)
                 {
                     hideProgress();
-                    Toast.makeText(context, "Upload failed", Toast.LENGTH_SHORT).show();
+                    showRetryDialog("Upload Failed", new Runnable() {
+
+                        @Override
+                        public void run()
+                        {
+                            retryUpload();
+                        }
+                    });
                 }
                 else if (intent.getAction() == BroadcastHelper.uploadSuccessAction)
                 {
@@ -1167,9 +1290,7 @@
                         pendingMessage.Audio.add(item.path);
                     }
 
-                    showProgress("Activating notification");
-
-                    CloudApi.getInstance().activate(pendingMessage, trigger.isUserTrigger());
+                    activateMessage(pendingMessage, "Activating notification");
                 }
             }
         };
